The gold ball draw image is always treated as decorative, so screen reader users hear only the caption and miss what the picture shows. Let callers optionally supply a spoken description for it. Callers that supply none, or a blank one, should keep the decorative behaviour.

The composable takes a balls string, an optional drawable id and a modifier, and it passes a hard-coded null as the image's contentDescription. Compose therefore gives the image no semantics, and TalkBack announces only the caption. That suits a purely ornamental picture, but this one varies with the draw, so it probably carries information that a sighted user gets and a screen reader user does not. No argument lets a caller change that.

I want the caller to hand over the finished text as a nullable string, drawImageDescription. Deriving a description here from the drawable id would need wording for every draw image and new translated strings, and the screen that picks the id is better placed to know what it means. A plain string also matches how ballsInCurrentDraw already arrives. The parameter goes last with a default of null, so a call passing the existing three arguments still compiles, by position or by name, and the image stays decorative.

Blank text needs care. Passed straight through, an empty string would still attach semantics to the image, and a screen reader could stop on it with nothing useful to say. I treat blank as missing. With a non-null image and "Gold ball drawn, 12 white balls left", the present code has no way to accept the text and the image stays silent; afterwards that exact text becomes the contentDescription. With "  " or no argument the value is null, as it is today. If currentDrawImage is null there is no image to describe, so the text is ignored, and the KDoc should say so.

The comment above the image explains only what a null description does, so it has to be extended to cover blank text. A Compose UI test should pin three cases: a real description is found on a node, a blank one adds no content description, and a description with a null image produces no described node. The padding passed through modif plays no part in this.

@@ -27,12 +27,17 @@
 /**
  * ballsInCurrentDraw is only passed into the caption's format arguments and is never parsed;
  * currentDrawImage must be a drawable resource id or null.
+ *
+ * drawImageDescription is the text accessibility services announce for the draw image, already
+ * localised by the caller. Null or blank keeps the image decorative, and the text is ignored when
+ * currentDrawImage is null.
  */
 @Composable
 fun GoldBallNumbersDrawnGrid(
     ballsInCurrentDraw: String,
     currentDrawImage: Int?,
-    modifier: Modifier
+    modifier: Modifier,
+    drawImageDescription: String? = null
 ) {
     // The caller's modifier comes before background and fillMaxSize, so any padding it carries
     // sits outside the surface colour.
@@ -77,10 +82,13 @@
             }
 
             // With contentDescription null, accessibility services treat the image as decorative
-            // and announce only the caption text.
+            // and announce only the caption text. A blank description counts as missing, so a
+            // screen reader never stops on an image that has nothing to say.
+            val imageDescription = drawImageDescription?.takeIf { it.isNotBlank() }
+
             Image(
                 painter = painterResource(drawImage),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = modif
             )
         }
